The country picker can only show the whole country list at once. With dozens of entries, the only way to find a country is to scroll. The adapter should be able to narrow the rows to countries whose English or Chinese name contains some typed text, ignoring case, and show everything again when the text is cleared.

Ticks must survive filtering. A country ticked before the filter, or hidden by it, must still be ticked afterwards. The reported position must keep pointing at the same country in the full list as it does today.

Today the adapter's row positions and the list given to `setCountryBeanList` are the same thing. `getCount` returns `countryBeansList.size()`, and `getItem(position)` returns `countryBeansList.get(position)`. `getView` reads the name from `countryBeansList.get(position)`, keys the checked-state map by `position`, and reports `position` to the outer listener. That is fine while every country is always shown. It gives no room to show only some of them. Filtering is the natural next step for a country picker, and the current position handling is what blocks it.

The core of the problem is that `map` is keyed by row position. If I filtered simply by swapping `countryBeansList` for a shorter list, key 0 would suddenly belong to a different country. A tick made on "Japan" at row 2 would show up on whatever country now sits at row 2.

`setCountryBeanList` also seeds every key with false. Re-feeding a filtered list through it would reset every tick at keys 0 up to the filtered list's size minus one. So filtering cannot be built on top of `setCountryBeanList`. It has to be a separate view over the full list.

My plan is to keep `countryBeansList` and `map` exactly as they are, still keyed by the index in the full list. I add a list of the full-list indexes that are currently shown. `getCount` becomes that list's size. Every row lookup first translates the row into its full-list index and then works as before: name, checked state, map key, and reported position.

While no filter text is set, the shown list holds 0 to size-1 in order. Every translation is then the identity, and all current behaviour is unchanged. That matters because the activity sets itself as the listener and calls `setCountryBeanList`. It probably also uses the reported position to index its own country list.

I considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. That adds threading for no real gain: the list is small and in memory, and the rest of this adapter is plain synchronous code. A single public method that stores the text, rebuilds the shown indexes and calls `notifyDataSetChanged` fits the file better. A search field's text watcher can call it directly.

`setCountryBeanList` also rebuilds the shown indexes with the current filter text, so a freshly loaded list respects a filter already typed. I deliberately leave its seeding loop as it is. It still only adds or overwrites keys, and the existing comment stays true.

Matching checks both `getEn()` and `getZh()`, not just the displayed one. A user on an English device who types a Chinese name should still find the country, and the reverse as well. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale's case rules. The typed text is trimmed, and null or blank text means "show everything". The name getters probably return `String`, since they are passed straight to `setText` today, but they may be null for some entries. The contains helper therefore treats a null name as no match rather than throwing.

For the reported position, I keep the full-list index, not the on-screen row. Under a filter, the row number means nothing to a caller that holds the full list, while the full-list index still names the same country it named before.

For the same reason, `getItemId` returns the full-list index; unfiltered it equals the row, as today. `setItemonChecked` keeps its signature and its meaning as a map key. I document that its position is the full-list index.

An `OnItemClickListener` receives the row, not the index. So I add a small public method that translates a shown row into its full-list index. The activity can use it once it starts filtering. Until then it can keep passing rows, because the two coincide.

Take a list of three countries, with English names China, Chile and Japan, and the filter text "CH". Today there is no filter, and all three rows show with positions 0, 1 and 2. With the new lines, the text becomes "ch" and the shown indexes are [0, 1]. `getCount` is 2, and row 1 shows Chile. Ticking Chile's box writes `map` key 1 and reports position 1, as it would have unfiltered.

Now set the filter to "jap". The shown indexes become [2], and row 0 shows Japan, reading its state from key 2. Ticking it reports 2 and writes key 2. Keys 0 and 1, including Chile's tick, are untouched. Clearing the filter brings all three rows back with Chile still ticked. Under the present code, any row 0 is always country 0, so that tick would have landed on key 0.

The restore-through-listener behaviour described in the `getView` comment stays. The new listener is still set before `setChecked`, now with the full-list index captured instead of `position`. If a recycled box has to flip, the map write and the outer callback carry the same index and the same state the map already holds.

I update that comment, the class header, and the `getCount` comment so none of them claims that rows and list positions are the same. `getCount` still returns zero before `setCountryBeanList` runs, because the shown list starts empty. The filter method is safe to call before any list is set, since rebuilding returns early on a null list.

A test should pin down several things. With no filter text, count, item, id and reported positions equal the full-list positions. With text, only matching entries show, in list order, case-insensitively, matching either language's name. A null name does not throw. Ticks set while filtered, or on hidden entries, survive clearing the filter. Blank or null text restores the whole list.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of CountryBean to rows holding a country name and a checkbox, and reports checkbox
- * changes through OnCheckedChangerListener. A position-keyed map keeps each row's checked state
- * apart from recycled views. setCountryBeanList seeds the map with false for every position,
- * getView restores each box from it, and each box change writes it back before calling the
- * listener. The shown name is the Chinese one when the device language is "zh" and the English one
- * otherwise.
+ * changes through OnCheckedChangerListener. A map keyed by the index in the full list keeps each
+ * country's checked state apart from recycled views. setCountryBeanList seeds the map with false
+ * for every index, getView restores each box from it, and each box change writes it back before
+ * calling the listener. setFilterText narrows the shown rows to countries whose English or Chinese
+ * name contains the text; rows are translated to full-list indexes, so checked states and reported
+ * positions keep pointing at the same country. The shown name is the Chinese one when the device
+ * language is "zh" and the English one otherwise.
  */
 package com.draletix.tech.wfit.activity.user.country;
 
@@ -21,8 +23,10 @@
 import com.draletix.tech.wfit.bleMoudle.utils.YCUtils;
 import com.draletix.tech.wfit.netModule.entity.baseBean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +35,16 @@
 public class CountryListAdapter extends BaseAdapter {
 
     /**
-     * Checked state per row position; entries exist for positions 0 to size-1 once
-     * setCountryBeanList has run.
+     * Checked state per index in the full list; entries exist for indexes 0 to size-1 once
+     * setCountryBeanList has run. Hidden countries keep their entries while a filter is set.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Indexes into countryBeansList of the rows currently shown, in list order. Holds every index
+     * while no filter text is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private String filterText = "";
     private boolean isChinese;
 
     private List<CountryBean> countryBeansList;
@@ -60,26 +70,64 @@
         for (int i = 0; i < this.countryBeansList.size(); i++) {
             map.put(i, false);
         }
+        applyFilter();
     }
 
+    /**
+     * Position is the index in the full list given to setCountryBeanList, not the row on screen.
+     */
     public void setItemonChecked(int position, boolean isCheck) {
         map.put(position, isCheck);
     }
 
+    /**
+     * Shows only the countries whose English or Chinese name contains the text, ignoring case.
+     * Null or blank text shows the whole list again. Checked states are kept for hidden rows.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row on screen to its index in the full list, which is also the position the
+     * listener reports.
+     */
+    public int getListPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (countryBeansList == null) {
+            return;
+        }
+        for (int i = 0; i < countryBeansList.size(); i++) {
+            if (filterText.isEmpty() || matches(countryBeansList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Zero until setCountryBeanList is called, so no row reads the map before it is seeded.
-        return countryBeansList == null ? 0 : countryBeansList.size();
+        // Zero until setCountryBeanList is called, so no row reads the map before it is seeded;
+        // otherwise the number of rows the current filter lets through.
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryBeansList.get(position);
+        return countryBeansList.get(shownPositions.get(position));
     }
 
+    /**
+     * The index in the full list; equal to the row position while no filter text is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -93,26 +141,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTxtView.setText((!isChinese) ? countryBeansList.get(position).getEn() : countryBeansList.get(position).getZh());
+        final int listPosition = shownPositions.get(position);
+        CountryBean bean = countryBeansList.get(listPosition);
+        holder.nameTxtView.setText((!isChinese) ? bean.getEn() : bean.getZh());
 
 
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so it carries this row's position and not the
-        // one a recycled view had before.
+        // The listener is replaced on every bind, so it carries this row's full-list index and not
+        // the one a recycled view had before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                map.put(position, isChecked);
+                map.put(listPosition, isChecked);
                 if (onCheckedChangerListener != null) {
-                    onCheckedChangerListener.onCheckedChangerListener(position, isChecked, finalHolder.nameTxtView.getText().toString());
+                    onCheckedChangerListener.onCheckedChangerListener(listPosition, isChecked, finalHolder.nameTxtView.getText().toString());
                 }
             }
         });
         // Runs after the new listener is set, so restoring the state goes through it: when the box
         // actually changes, the map is rewritten and the outer listener is called for this
-        // position.
-        holder.checkBox.setChecked(map.get(position));
+        // full-list index.
+        holder.checkBox.setChecked(map.get(listPosition));
         return convertView;
+    }
+
+    private boolean matches(CountryBean bean) {
+        return contains(bean.getEn()) || contains(bean.getZh());
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder {
